Typing in the picker's search box always throws the wheel back to the first match, even when the item the user had scrolled to still matches. Refining a search should keep that item selected and fall back to the first match only when it drops out.

Each keystroke in the search box runs filter(), which clears shown, rebuilds it and the displayed names, and calls wheel.setValue(0) just before its last line. Its comment explains why: resetting to the first match keeps an old position from pointing past a shorter list. The price is that the user loses their place on every character. With items [a, ab, b] and the wheel on "b" (position 2, key empty), typing "b" gives shown [1, 2], and the wheel jumps to position 0, which is "ab". The user then has to scroll back to the item they had already chosen.

The fix belongs in filter() itself, because it is the only place that knows both the old and the new mapping. Before shown is cleared, I read the item index under the wheel as shown.get(wheel.getValue()), or -1 when shown is empty, since the wheel then holds only the blank entry. After the rebuild, shown.indexOf(current) gives that item's new position. If it is still there I set the wheel to that position, otherwise to 0 as today. Remembering the item index rather than the wheel position is what makes this safe: positions shift between filters, but indexes into items do not, so nothing can point past the new range. indexOf is called with a boxed int, which is the Object overload, so -1 simply does not match.

One thing needs care. shown is a field that outlives a dialog, but show() builds a fresh wheel each time. On a second show() the stale shown would be read through the new wheel's value 0, and that leftover item would set the starting position whenever selectedIndex is out of range. I clear shown in show() right before the first filter(""), so the first fill starts at 0 as it does now. The in-range selectedIndex override after that fill is unchanged.

Continuing the example under the new code, typing "b" while on "b" gives current 2 and shown [1, 2], so the wheel stays on position 1, which is "b". Typing "a" instead gives shown [0, 1], indexOf(2) is -1, and the wheel goes to "a". A search that matches nothing leaves shown empty, so the next filter starts from -1 and returns to the first match. A test should pin down these three cases, and also that confirming after a refinement still reports the kept item's full index.

@@ -145,6 +145,8 @@
         // Keeps the wheel's inner text field from taking focus, so values cannot be typed into it.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         layout.addView(wheel);
+        // A list left over from an earlier show() must not decide where the fresh wheel starts.
+        shown.clear();
         // An empty key lists every item, so wheel positions equal item indexes here, which lets
         // setValue take selectedIndex directly.
         filter("");
@@ -162,6 +164,8 @@
 
     /** Shows on the wheel the items whose text contains key (all of them when key is empty). */
     private void filter(String key) {
+        // The item index under the wheel before this filter, or -1 when nothing was shown.
+        int current = shown.isEmpty() ? -1 : shown.get(wheel.getValue());
         shown.clear();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -187,9 +191,11 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.size() - 1);
         wheel.setDisplayedValues(names.toArray(new String[0]));
-        // Each filter returns to the first match, so a previous position never points past a
-        // shorter list.
-        wheel.setValue(0);
+        // The item that was under the wheel stays selected when it still matches, found again by
+        // its index in items so a previous position never points past a shorter list; otherwise
+        // the wheel returns to the first match.
+        int position = shown.indexOf(current);
+        wheel.setValue(position >= 0 ? position : 0);
         // Applied again after each range change; cycleDisable true stops the wheel from looping
         // from the last entry back to the first.
         wheel.setWrapSelectorWheel(!cycleDisable);
